Building a QR transfer dialog action is error-prone today. The two modes, the dialog effect and the transfer-event handler, can only be told apart by the order in which the thirteen captured values are passed. Each mode expects its own order, and nothing at the call site says which mode is being built. I want each mode to be built through its own clearly named entry point, with both taking the values in one shared order. The mode should also be readable as a named value rather than a bare 0 or 1. Existing callers must keep working unchanged.

The class captures thirteen values: a WiFiDirectHelper, a HandshakeServer, a kc.e0_2 session, two i1_2 holders, a Function2 callback and seven strings. It exposes them as a Function1. There are two public constructors. The first sets kind to 0, and invoke then casts its argument to k0_2 and forwards everything to transferDialogEffect. The second sets kind to 1, and invoke casts its argument to Integer and forwards everything to handleTransferEvent. The javadoc on the second constructor already admits the weakness: both take the same types in different orders, so the argument order alone decides which kind is built.

That is a poor way to select behaviour. A caller who means to build the event handler has to write the peer name first and the helper second. A caller who means to build the dialog effect has to write the helper first. Neither call names the mode. If someone reorders a call while refactoring, it can silently land on the other constructor, or fail with a confusing overload error. The seven strings make this worse. Within one constructor, swapping token and label or title and message compiles without complaint. Each mode places the strings in different positions among the other values, so a reader cannot carry one order in their head.

I want each mode to have a named static factory, forDisposableEffect and forTransferEvent. Both take the captured values in a single canonical order: helper, handshake server, session, state holder, scope, callback, then address, peer name, code, token, label, title, message. Non-string values come first, grouped by role, and the strings follow in one fixed sequence. A caller then picks the mode by the method name and learns the string order once.

To back the factories I add a private constructor whose first parameter is the kind as an int, followed by the canonical order. The int at the front gives it a signature distinct from both public constructors, so the overloads cannot be confused. This constructor is now the only place that assigns the fields. The two existing public constructors collapse into a single this(...) call each, passing their own parameters into the canonical slots. I keep them because they are public and other code may call them. Delegating means the fourteen assignments are written once instead of twice. With the old duplication, a new captured field had to be added in two differently ordered blocks.

The magic numbers also get names. I add public constants KIND_DISPOSABLE_EFFECT with value 0 and KIND_TRANSFER_EVENT with value 1. The values match what the constructors assign today, so anything that reads the public kind field and compares it with 0 or 1 still sees the same values. The field stays a public final int. Turning it into an enum would read better, but it would break any code that reads it as an int.

In invoke, the switch now names both cases with the constants. Today the second branch is a bare default, so any kind other than 0 goes to handleTransferEvent. In practice kind is only ever 0 or 1, so nothing observable changes. Still, once the kind is a named value, an explicit case per mode plus a default that throws IllegalStateException with "Unknown kind: " and the value says more honestly what the class supports. The default is unreachable through every constructor and factory, because each passes one of the two constants.

I considered the other fix the code suggests: two separate Function1 classes, one per mode. That would remove the kind field entirely, and callers or other code may depend on that public field and on this single type. Factories on the existing class give the naming benefit without moving anything. I also considered reordering the parameters of one public constructor to match the other. That is impossible without breaking compile-time compatibility, and it would make the two signatures identical anyway.

The argument handling inside invoke stays exactly as it is. Kind 0 still casts to k0_2 and passes it last. Kind 1 still casts to Integer without unboxing, so a null reaches handleTransferEvent as null and any other type throws ClassCastException. The comment describing that stays above the kind 1 case and remains accurate. The order in which each delegate receives its arguments is also unchanged, because those calls read the fields.

For an example, take a caller that builds the event handler with forTransferEvent(helper, server, session, holderA, holderB, callback, "addr", "peer", "1234", "tok", "lbl", "t", "m"). This gives kind 1. Invoking it with Integer 3 calls handleTransferEvent with "peer", helper, "addr", holderA, session, "1234", "tok", server, "lbl", holderB, callback, "t", "m", 3. That is the same call the second public constructor produces when given "peer", helper, "addr", holderA, session, "1234", "tok", server, "lbl", holderB, callback, "t", "m". Only the call site differs.

For the other mode, forDisposableEffect with those same thirteen values gives kind 0. Invoking it with a k0_2 named e calls transferDialogEffect with helper, "peer", session, holderA, "addr", server, "1234", holderB, callback, "tok", "lbl", "t", "m", e. The first public constructor, given those values in its own order, produces that same call. Today, reaching either result requires knowing which of two orders to write. Afterwards, the factory name alone determines the mode.

Several comments need to change. The file header says the constructor used fixes kind, and it should now mention the factories and the shared order. The kind 0 and kind 1 constructor docs should point readers to the matching factory. The kind 1 doc's remark about argument order is still true of the public constructors, so I keep it and add the recommendation.

A test should check the following. Each factory yields the expected kind constant. Each factory fills every field with the value passed in the same-named canonical slot. For each mode, an instance built by the factory and one built by the corresponding public constructor from the same values have equal fields. The kind constants should also be pinned to 0 and 1, so the public field keeps its current meaning.

@@ -1,7 +1,9 @@
 /*
  * Captures the helper, handshake server, session, two i1_2 holders, a result callback and several
  * strings for a QR-code transfer dialog, and exposes them as a one-argument function. The
- * constructor used fixes kind. Kind 0 takes a k0_2 argument and passes everything to
+ * factory or constructor used fixes kind. The factories forDisposableEffect and forTransferEvent
+ * take the captured values in one shared order, so the mode is chosen by name rather than by
+ * argument order. Kind 0 takes a k0_2 argument and passes everything to
  * transferDialogEffect, and kind 1 takes an Integer and passes everything to handleTransferEvent.
  * Both delegates receive the same captured values in a different order, so each field means the
  * same in either mode.
@@ -18,6 +20,12 @@
 import u2.k0_2;
 
 public final class QrTransferDialogAction implements Function1 {
+
+    /** Kind whose invoke takes a k0_2 and forwards to transferDialogEffect. */
+    public static final int KIND_DISPOSABLE_EFFECT = 0;
+
+    /** Kind whose invoke takes an Integer and forwards to handleTransferEvent. */
+    public static final int KIND_TRANSFER_EVENT = 1;
 
     public final int kind;
 
@@ -49,18 +57,36 @@
 
     /**
      * Kind 0: invoke must then be given a k0_2, which is forwarded as the last argument.
+     * Prefer forDisposableEffect, which takes the captured values in the shared order.
      */
     public QrTransferDialogAction(final WiFiDirectHelper wifiHelper, final String peerName, final kc.e0_2 session, final i1_2 stateHolder, final String address, final HandshakeServer handshakeServer, final String code, final i1_2 scope, final Function2 onResult, final String token, final String label, final String title, final String message) {
-        this.kind = 0;
+        this(KIND_DISPOSABLE_EFFECT, wifiHelper, handshakeServer, session, stateHolder, scope, onResult, address, peerName, code, token, label, title, message);
+    }
+
+    /**
+     * Kind 1: the two constructors take the same types in different orders, so the order of the
+     * arguments alone decides which kind is built. Prefer forTransferEvent, which takes the
+     * captured values in the shared order.
+     */
+    public QrTransferDialogAction(final String peerName, final WiFiDirectHelper wifiHelper, final String address, final i1_2 stateHolder, final kc.e0_2 session, final String code, final String token, final HandshakeServer handshakeServer, final String label, final i1_2 scope, final Function2 onResult, final String title, final String message) {
+        this(KIND_TRANSFER_EVENT, wifiHelper, handshakeServer, session, stateHolder, scope, onResult, address, peerName, code, token, label, title, message);
+    }
+
+    /**
+     * Takes the captured values in the shared order used by both factories. The leading kind
+     * keeps this signature apart from the two public constructors.
+     */
+    private QrTransferDialogAction(final int kind, final WiFiDirectHelper wifiHelper, final HandshakeServer handshakeServer, final kc.e0_2 session, final i1_2 stateHolder, final i1_2 scope, final Function2 onResult, final String address, final String peerName, final String code, final String token, final String label, final String title, final String message) {
+        this.kind = kind;
         this.wifiHelper = wifiHelper;
-        this.peerName = peerName;
+        this.handshakeServer = handshakeServer;
         this.session = session;
         this.stateHolder = stateHolder;
-        this.address = address;
-        this.handshakeServer = handshakeServer;
-        this.code = code;
         this.scope = scope;
         this.onResult = onResult;
+        this.address = address;
+        this.peerName = peerName;
+        this.code = code;
         this.token = token;
         this.label = label;
         this.title = title;
@@ -68,38 +94,34 @@
     }
 
     /**
-     * Kind 1: the two constructors take the same types in different orders, so the order of the
-     * arguments alone decides which kind is built.
+     * Builds a kind 0 action: invoke must then be given a k0_2.
      */
-    public QrTransferDialogAction(final String peerName, final WiFiDirectHelper wifiHelper, final String address, final i1_2 stateHolder, final kc.e0_2 session, final String code, final String token, final HandshakeServer handshakeServer, final String label, final i1_2 scope, final Function2 onResult, final String title, final String message) {
-        this.kind = 1;
-        this.peerName = peerName;
-        this.wifiHelper = wifiHelper;
-        this.address = address;
-        this.stateHolder = stateHolder;
-        this.session = session;
-        this.code = code;
-        this.token = token;
-        this.handshakeServer = handshakeServer;
-        this.label = label;
-        this.scope = scope;
-        this.onResult = onResult;
-        this.title = title;
-        this.message = message;
+    public static QrTransferDialogAction forDisposableEffect(final WiFiDirectHelper wifiHelper, final HandshakeServer handshakeServer, final kc.e0_2 session, final i1_2 stateHolder, final i1_2 scope, final Function2 onResult, final String address, final String peerName, final String code, final String token, final String label, final String title, final String message) {
+        return new QrTransferDialogAction(KIND_DISPOSABLE_EFFECT, wifiHelper, handshakeServer, session, stateHolder, scope, onResult, address, peerName, code, token, label, title, message);
+    }
+
+    /**
+     * Builds a kind 1 action: invoke must then be given an Integer, or null.
+     */
+    public static QrTransferDialogAction forTransferEvent(final WiFiDirectHelper wifiHelper, final HandshakeServer handshakeServer, final kc.e0_2 session, final i1_2 stateHolder, final i1_2 scope, final Function2 onResult, final String address, final String peerName, final String code, final String token, final String label, final String title, final String message) {
+        return new QrTransferDialogAction(KIND_TRANSFER_EVENT, wifiHelper, handshakeServer, session, stateHolder, scope, onResult, address, peerName, code, token, label, title, message);
     }
 
     @Override
     public final Object invoke(final Object p0) {
         switch (kind) {
-            case 0: {
+            case KIND_DISPOSABLE_EFFECT: {
                 final k0_2 disposableEffectScope = (k0_2)p0;
                 return QRCodeTransferDialogsKt.transferDialogEffect(this.wifiHelper, this.peerName, this.session, this.stateHolder, this.address, this.handshakeServer, this.code, this.scope, this.onResult, this.token, this.label, this.title, this.message, disposableEffectScope);
             }
             // p0 is cast to Integer and not unboxed, so a null argument reaches
             // handleTransferEvent as null, and an argument of any other type throws
             // ClassCastException.
+            case KIND_TRANSFER_EVENT: {
+                return QRCodeTransferDialogsKt.handleTransferEvent(this.peerName, this.wifiHelper, this.address, this.stateHolder, this.session, this.code, this.token, this.handshakeServer, this.label, this.scope, this.onResult, this.title, this.message, (Integer)p0);
+            }
             default: {
-                return QRCodeTransferDialogsKt.handleTransferEvent(this.peerName, this.wifiHelper, this.address, this.stateHolder, this.session, this.code, this.token, this.handshakeServer, this.label, this.scope, this.onResult, this.title, this.message, (Integer)p0);
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
